Saving and restoring table state fails badly when its preconditions don't hold. Restoring before any save, or on a table without a row sorter, ends in a bare NullPointerException, even when no sort order was saved. An unsupported sorter gives a raw ClassCastException. Unsorted tables should restore normally, and genuine misuse should raise an IllegalStateException that says what is wrong, leaving earlier saved state intact.

The two halves of this class disagree about a table without a row sorter. On the save side a null sorter is legitimate: the sort key map simply stays empty. On the restore side the sorter is fetched, cast and used immediately, so the same table that saved without trouble fails at setSortKeys with a NullPointerException. That happens before the selection step, so the selected rows are lost as well, although they have nothing to do with sorting. A comment there states that save must have run and a sorter must exist, but nothing enforces either condition or explains it when it is broken.

I want to separate the harmless case from real misuse. If there is no sorter and no sort key to apply, there is nothing to sort and restore should carry on to the selection. If there are keys to apply but no sorter, the saved order cannot be honoured, and skipping it silently would hide a mistake in how the table was rebuilt. So that case becomes an IllegalStateException naming the saved columns. Creating a sorter on the caller's behalf would be another route, but it would change how the table behaves for the user, which is not this class's decision.

Take a table with no sorter and row 2 selected. Today save records an empty map, and restore then builds an empty key list and dies on the null sorter. Afterwards the same call skips the sorting and reaches the reselection. Now take a table saved with a column "Name" ascending whose sorter has since been removed. Today that is the same anonymous NullPointerException; afterwards the message mentions [Name] and the missing row sorter. If "Name" has also gone from the table, the key list ends up empty and restore proceeds, consistent with columns that disappear being skipped quietly.

The cast to TableRowSorter appears in both methods, so I put the type check in one private helper that both use. It returns null for no sorter and throws with the actual class name for any other kind. In save I also fetch the sorter before replacing the map. At present the map is reset first, so a failed cast leaves an empty sort order next to whatever selection was held before; with the order swapped, a rejected sorter leaves the previous state alone. Calling restore first is caught by checking whether the map is still null, since it is assigned in save.

Tests should pin down restore before save, the round trip without a sorter including the selection, saved keys with the sorter removed, and a custom RowSorter in both directions. A second save that is rejected should leave the first one restorable. The exception types do change for misuse, so any caller catching ClassCastException or NullPointerException here would notice, though that is probably nobody. With a TableRowSorter in place, the keys are still set and sorted before the selection is reapplied.

@@ -42,12 +42,23 @@
         this.rowIdIndexTranslator = rowIdIndexTranslator;
     }
 
+    // Obtains the row sorter of the table, or null if it has none. Sorters that aren't a
+    // TableRowSorter are not supported.
+    private TableRowSorter<?> getTableRowSorter() {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter != null && !(sorter instanceof TableRowSorter)) {
+            throw new IllegalStateException("Expected the row sorter of the table to be a "
+                    + "TableRowSorter but it is a " + sorter.getClass().getName());
+        }
+        return (TableRowSorter<?>)sorter;
+    }
+
     // Saves the state of the table
     public void save() {
+        // Obtained first so that an unsupported sorter leaves any previously saved state intact.
+        // With no sorter, an empty sort state is saved.
+        TableRowSorter<?> sorter = getTableRowSorter();
         sortKeyMap = new LinkedHashMap<>();
-        // Assumes that any sorter is a TableRowSorter. With no sorter, an empty sort state is
-        // saved.
-        TableRowSorter<?> sorter = (TableRowSorter<?>)table.getRowSorter();
         if (sorter != null) {
             sorter.getSortKeys().forEach(sortKey -> {
                 // Sort keys are stored by column name instead of index, so they still apply if
@@ -69,22 +80,30 @@
     // not deleted since the save and by selecting the same rows as before (if they haven't been
     // deleted either)
     public void restore() {
+        if (sortKeyMap == null) {
+            throw new IllegalStateException("The table state can't be restored before it was saved");
+        }
+
         // Reapply sort order
         List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-        // Columns whose names are gone are skipped quietly. restore requires that save ran first
-        // and that the table now has a row sorter.
+        // Columns whose names are gone are skipped quietly.
         sortKeyMap.forEach((columnName, sortOrder) -> {
             int column = TableUtils.getColumnIndex(table, columnName, false);
             if (column >= 0) {
                 sortKeys.add(new RowSorter.SortKey(table.convertColumnIndexToModel(column), sortOrder));
             }
         });
-        @SuppressWarnings("unchecked")
-        TableRowSorter<?> sorter = (TableRowSorter<TableModel>)table.getRowSorter();
-        sorter.setSortKeys(sortKeys);
-        // Rows have to be re-sorted before the ids are mapped back to indexes, so that the indexes
-        // point at the new order.
-        sorter.sort();
+        // A row sorter is only required if there is a sort order to reapply.
+        TableRowSorter<?> sorter = getTableRowSorter();
+        if (sorter != null) {
+            sorter.setSortKeys(sortKeys);
+            // Rows have to be re-sorted before the ids are mapped back to indexes, so that the
+            // indexes point at the new order.
+            sorter.sort();
+        } else if (!sortKeys.isEmpty()) {
+            throw new IllegalStateException("The sort order saved for columns " + sortKeyMap.keySet()
+                    + " can't be restored because the table has no row sorter");
+        }
 
         // Reapply the selected rows
         table.clearSelection();
